When building a TaskNewUnreadPresenter fails because one of its dependencies cannot be produced, the exception comes straight from whichever provider broke. Nothing in it says that it happened while assembling this presenter, or which of its three inputs failed. In a deep dependency graph that makes such failures slow to trace.

A provider failure during get() should be reported as a failure to provide that specific dependency (RetrofitApi, Gson or UserInfoBean) for TaskNewUnreadPresenter, with the original exception kept as the cause.

Failures raised by the module method itself, and the existing null check on its result, should behave exactly as they do now.

Today get() builds its arguments inline in the call to the static TaskNewUnreadPresenter method. It calls retrofitApiProvider.get(), then gsonProvider.get(), then userBeanProvider.get(), and hands the three values with the module to the static method. That method forwards them to the module and passes the result through Preconditions.checkNotNullFromProvides. If any provider throws, the exception leaves get() untouched. The stack trace shows this factory's get() as one frame among many, and nothing in the exception says which argument was being resolved or what it was for.

Each of those providers is probably another factory of the same kind, with its own dependencies. So a failure three levels down surfaces as, say, a bare IllegalStateException from somewhere inside the Gson or the user setup. This factory's whole job is to turn three dependencies into one presenter, so it is the natural place to say "this is the dependency I could not get, and this is what I needed it for".

I want each dependency resolved through one small private static helper that takes the provider and a label. The helper returns provider.get() and turns any RuntimeException into an IllegalStateException whose message reads "Could not provide Gson for TaskNewUnreadPresenter" (with the matching label), keeping the original as its cause. get() then resolves the three values into locals in the same order as before and calls the static method with them. The order matters and stays the same. If retrofitApiProvider throws, neither gsonProvider nor userBeanProvider is queried, exactly as with the inline argument evaluation now.

I deliberately leave the static TaskNewUnreadPresenter method alone apart from its comment. It takes values that are already resolved, so there is nothing to label there. Wrapping the module call itself would be the other obvious spot, but it has a cost. A null module makes instance.TaskNewUnreadPresenter throw a NullPointerException, and the field comment promises that this fails at get(). Wrapping would also change what direct callers of the static method see. It would also risk swallowing the NullPointerException from checkNotNullFromProvides, which the header explicitly promises. So module failures and the null-result check keep propagating unchanged, and the method's comment now says so.

I catch RuntimeException only. Errors such as an OutOfMemoryError are not dependency-resolution problems and should not be dressed up as such. A provider that returns null is not treated as a failure. The arguments have never been checked here, and the comment in the static method says they pass through unchecked, so the helper returns null as is. A null provider reference would throw a NullPointerException inside the helper and be reported as failing to provide that dependency. That is arguably more helpful than a bare NPE, and no caller should be relying on that exact type.

Take two examples. Say gsonProvider throws IllegalStateException("no adapter"). Today get() throws that same exception, message "no adapter". With the helper, get() throws an IllegalStateException with message "Could not provide Gson for TaskNewUnreadPresenter", whose getCause() is the original "no adapter" exception, and userBeanProvider is never asked. In the second example all three providers succeed and the module returns a presenter. Both versions then query the providers once each, in the same order, and return that same presenter. If the module returns null, both throw the NullPointerException from checkNotNullFromProvides.

Nothing outside this class needs to change. AppComponent only calls create() with the module and three providers, and create() and the constructor keep their signatures. The header comment gains a sentence about the relabelled provider failures, and the comment in get() mentions it too.

A test should pin down four things. First, a throwing provider yields an IllegalStateException naming the right dependency, with the original exception as its cause. Second, providers after the failing one are never called. Third, a successful path returns the module's presenter untouched. Fourth, a null result from the module still produces a NullPointerException rather than a wrapped exception.

@@ -3,7 +3,9 @@
  * with a RetrofitApi, a Gson and a UserInfoBean. The module and three providers are set once by
  * the constructor or create(). Each get() resolves them in that order and forwards the values
  * through the static TaskNewUnreadPresenter method, which calls the module and turns a null result
- * into a NullPointerException.
+ * into a NullPointerException. A RuntimeException thrown by one of the providers is rethrown as an
+ * IllegalStateException that names the dependency being resolved and keeps the original as its
+ * cause; failures from the module method itself propagate unchanged.
  */
 package com.brivotia.game.dagger.module;
 
@@ -40,11 +42,15 @@
     @Override
     public TaskNewUnreadPresenter get() {
         // Nothing is cached: every call queries all three providers and the module again, in
-        // argument order.
+        // argument order. A provider that throws is reported by the dependency it was asked for,
+        // and the providers after it are not queried.
+        RetrofitApi retrofitApi = resolve(retrofitApiProvider, "RetrofitApi");
+        Gson gson = resolve(gsonProvider, "Gson");
+        UserInfoBean userBean = resolve(userBeanProvider, "UserInfoBean");
         return TaskNewUnreadPresenter(module,
-                retrofitApiProvider.get(),
-                gsonProvider.get(),
-                userBeanProvider.get()
+                retrofitApi,
+                gson,
+                userBean
         );
     }
 
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Takes resolved values directly, so no provider is needed once they are in hand.
+     * Takes resolved values directly, so no provider is needed once they are in hand. Exceptions
+     * from the module method are not relabelled here; only get() names a failing dependency, since
+     * only it resolves the providers.
      */
     public static TaskNewUnreadPresenter TaskNewUnreadPresenter(RoomListWrapModule instance,
                                                                             RetrofitApi retrofitApi,
@@ -70,4 +78,19 @@
         // The arguments pass through unchecked; only the module's return value is tested for null.
         return Preconditions.checkNotNullFromProvides(instance.TaskNewUnreadPresenter(retrofitApi, gson, userBean));
     }
+
+    /**
+     * Resolves one dependency of TaskNewUnreadPresenter. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause,
+     * so a failure deep inside the graph still says which argument could not be built. A null
+     * result is passed on as is, since the arguments are not checked.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for TaskNewUnreadPresenter", e);
+        }
+    }
 }
